The confirm-or-cancel alerts give callers no way to find out that the user declined. The cancel button is always built with no listener. On the cancelable variants, back or a tap outside also closes the dialog silently. A caller that has to undo something or restore UI state when the user says no cannot do it.

Every showAlert variant should be able to take an optional cancel listener. It should run when the cancel button is pressed and, where the dialog is cancelable, also when back or an outside tap closes it. Existing calls must behave exactly as they do today.

Each of the four AlertDialog helpers builds a dialog with two buttons. The positive button is wired to the caller's listener `l`. The negative button is built with `setNegativeButton(R.string.app_cancel, null)`, so it only closes the dialog. The icon, String-message and int-message variants are also cancelable, so back or a tap outside closes them without any callback. The variant with caller-supplied confirm text sets `setCancelable(false)`, so in that one only the two buttons close it.

From the caller's side this is one-sided. A caller learns when the user confirms but never when the user declines. The only way around that today is to call the builder directly, which defeats the point of these one-call helpers. The gap is in this class's own job: it decides how the cancel button and the cancel gesture are wired, and it wires both to nothing.

What I want is an optional cancel listener on every showAlert variant. A caller that passes one hears about every way of saying no. A caller that passes nothing gets today's behaviour. The existing signatures stay and delegate to new six- and five-argument versions that take a trailing `DialogInterface.OnClickListener cancelListener`, passing `null`. The four-argument int-message call in the topic view keeps compiling, and it gets the same dialog it gets now: same title, message, buttons and cancelability, and a negative button with a null listener.

I use a plain `OnClickListener` for the cancel side rather than a separate `OnCancelListener`. Callers then handle both outcomes with the type they already use for `l`, and the cancel button itself needs exactly that type. For the back and outside-tap path I install an `OnCancelListener` on the builder. It forwards to `cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`, so the caller sees one uniform "negative" event whichever way the user declined. I keep that in a small private helper so the three cancelable variants do not repeat an anonymous class. The helper does nothing when `cancelListener` is null, so no cancel listener is installed for old-style calls.

Could the cancel gesture and the cancel button fire the callback twice? I believe not. A button press on an AlertDialog runs the button's listener and then dismisses the dialog. Dismissing is not cancelling, so the `OnCancelListener` does not run. Back and outside taps call `cancel()`, which runs the `OnCancelListener` and not the button listener. Either way the listener should run exactly once. That is worth a test: press the cancel button and count one call, then press back on a fresh dialog and count one call, both with `which` equal to `BUTTON_NEGATIVE`.

For the custom-confirm-text variant I wire the cancel listener only to the negative button and do not install the cancel hook. That dialog is not cancelable, so back and outside taps do nothing and there is no gesture to report. Its doc comment already says only the two buttons close it, and that stays true.

The file header claims every AlertDialog overload gets "a cancel button with no listener". That is no longer true once a listener can be passed, so I reword it to say the cancel button has no listener unless the caller supplies one, and that cancelable dialogs then also report back and outside taps. The inline comment in the icon variant says "A null listener means the cancel button only closes the dialog". I reword it to refer to a null `cancelListener`.

Here is an example. Take the icon variant called as `showAlert(ctx, "t", "m", icon, l)`. Today, pressing back closes the dialog and nothing is called. With the new lines that call delegates with a null cancel listener, so pressing back still closes it and nothing is called. Now call `showAlert(ctx, "t", "m", icon, l, c)`. Pressing the cancel button calls `c.onClick(dialog, BUTTON_NEGATIVE)` once. Pressing back also calls `c.onClick(dialog, BUTTON_NEGATIVE)` once. Pressing confirm calls only `l`.

For the int-message variant, `showAlert(ctx, "", R.string.app_cancel_unlike_topic, l)` resolves to the existing four-argument method. That method now returns `showAlert(ctx, "", R.string.app_cancel_unlike_topic, l, null)`, whose body is the old body with `null` flowing into `setNegativeButton` exactly as before. The helper then returns early, and the dialog ends up identical.

One overload edge needs checking. The new String-message version takes (Context, String, String, OnClickListener, OnClickListener), and the existing custom-confirm version takes (Context, String, String, String, OnClickListener). A call that passes a bare `null` literal as the confirm text would now match both and fail to compile until the caller casts it. A null confirm label produces a confirm button with no text, which is probably never intended, so I accept that. Every call with a real string or a real listener resolves as before. The icon and int-message overloads differ in parameter types at fixed positions, so they stay unambiguous.

The showCustomAlert methods build the app's SingleDialog, which has only a positive button, so a cancel listener has nothing to attach to there. I leave them alone. The Activity-finishing guard and the null return are unchanged in every variant: the new methods keep the same structure, so they still return null for a finishing Activity and never call either listener in that case.

Beyond the once-only checks above, a test should confirm that the old four- and five-argument calls produce a dialog whose cancel button has no listener and whose cancel hook is unset. It should also confirm that the custom-confirm variant, given a cancel listener, calls it on the cancel button and ignores back.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and show a dialog in one call and return it, or return null when the
  * context is an Activity that is already finishing. Each AlertDialog overload gets a confirm
- * button wired to the caller's listener and a cancel button with no listener. The showCustomAlert
+ * button wired to the caller's listener and a cancel button. The cancel button has no listener
+ * unless the caller passes one; a cancelable dialog then also reports back and outside taps to
+ * that listener as a press of the cancel button. The showCustomAlert
  * overloads build the app's SingleDialog instead, with a background image URL and one action
  * button. Callers must check the result for null before using it.
  */
@@ -22,6 +24,14 @@
 	 * closes it without calling l.
 	 */
 	public static AlertDialog showAlert(Context context, String titile, String msg, int iconRes, DialogInterface.OnClickListener l) {
+		return showAlert(context, titile, msg, iconRes, l, null);
+	}
+
+	/**
+	 * Icon variant with a cancel listener. cancelListener gets BUTTON_NEGATIVE when the cancel
+	 * button is pressed and also when back or a tap outside cancels the dialog.
+	 */
+	public static AlertDialog showAlert(Context context, String titile, String msg, int iconRes, DialogInterface.OnClickListener l, DialogInterface.OnClickListener cancelListener) {
 		AlertDialog dialog = null;
 		// A non-Activity context always passes this check. For an Activity, showing a window while
 		// it finishes can fail, so nothing is built and null is returned.
@@ -31,8 +41,9 @@
 			mBuilder.setMessage(msg);
 			mBuilder.setTitle(titile);
 			mBuilder.setPositiveButton(R.string.app_sure, l);
-			// A null listener means the cancel button only closes the dialog.
-			mBuilder.setNegativeButton(R.string.app_cancel, null);
+			// With a null cancelListener the cancel button only closes the dialog.
+			mBuilder.setNegativeButton(R.string.app_cancel, cancelListener);
+			reportCancelAsNegative(mBuilder, cancelListener);
 			dialog = mBuilder.create();
 			dialog.show();
 		}
@@ -44,13 +55,21 @@
 	 * resolves.
 	 */
 	public static AlertDialog showAlert(Context context, String titile, int msg, DialogInterface.OnClickListener l) {
+		return showAlert(context, titile, msg, l, null);
+	}
+
+	/**
+	 * Resource-message variant with a cancel listener, reported like the icon variant.
+	 */
+	public static AlertDialog showAlert(Context context, String titile, int msg, DialogInterface.OnClickListener l, DialogInterface.OnClickListener cancelListener) {
 		AlertDialog dialog = null;
 		if(!(context instanceof Activity) || !((Activity)context).isFinishing()) {
 			AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
 			mBuilder.setMessage(msg);
 			mBuilder.setTitle(titile);
 			mBuilder.setPositiveButton(R.string.app_sure, l);
-			mBuilder.setNegativeButton(R.string.app_cancel, null);
+			mBuilder.setNegativeButton(R.string.app_cancel, cancelListener);
+			reportCancelAsNegative(mBuilder, cancelListener);
 			dialog = mBuilder.create();
 			dialog.show();
 		}
@@ -58,13 +77,18 @@
 	}
 
 	public static AlertDialog showAlert(Context context, String titile, String msg, DialogInterface.OnClickListener l) {
+		return showAlert(context, titile, msg, l, (DialogInterface.OnClickListener) null);
+	}
+
+	public static AlertDialog showAlert(Context context, String titile, String msg, DialogInterface.OnClickListener l, DialogInterface.OnClickListener cancelListener) {
 		AlertDialog dialog = null;
 		if(!(context instanceof Activity) || !((Activity)context).isFinishing()) {
 			AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
 			mBuilder.setMessage(msg);
 			mBuilder.setTitle(titile);
 			mBuilder.setPositiveButton(R.string.app_sure, l);
-			mBuilder.setNegativeButton(R.string.app_cancel, null);
+			mBuilder.setNegativeButton(R.string.app_cancel, cancelListener);
+			reportCancelAsNegative(mBuilder, cancelListener);
 			dialog = mBuilder.create();
 			dialog.show();
 		}
@@ -76,6 +100,14 @@
 	 * outside taps do nothing, so only the two buttons close it.
 	 */
 	public static AlertDialog showAlert(Context context, String titile, String msg, String btnYes, DialogInterface.OnClickListener l) {
+		return showAlert(context, titile, msg, btnYes, l, null);
+	}
+
+	/**
+	 * Custom-confirm variant with a cancel listener. The dialog is not cancelable, so only the
+	 * cancel button reaches cancelListener.
+	 */
+	public static AlertDialog showAlert(Context context, String titile, String msg, String btnYes, DialogInterface.OnClickListener l, DialogInterface.OnClickListener cancelListener) {
 		AlertDialog dialog = null;
 		if(!(context instanceof Activity) || !((Activity)context).isFinishing()) {
 			AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
@@ -83,7 +115,7 @@
 			mBuilder.setTitle(titile);
 			mBuilder.setCancelable(false);
 			mBuilder.setPositiveButton(btnYes, l);
-			mBuilder.setNegativeButton(R.string.app_cancel, null);
+			mBuilder.setNegativeButton(R.string.app_cancel, cancelListener);
 			dialog = mBuilder.create();
 			dialog.show();
 		}
@@ -128,4 +160,20 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Reports a cancel by back or an outside tap to cancelListener as a press of the cancel
+	 * button. Pressing the cancel button only dismisses, so the listener runs once either way.
+	 */
+	private static void reportCancelAsNegative(AlertDialog.Builder builder, final DialogInterface.OnClickListener cancelListener) {
+		if (cancelListener == null) {
+			return;
+		}
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+	}
 }
